During setup a person can pick enemies from the ready-made options and also type one of their own. Today, as soon as any picked option resolves to a name, the typed text is silently ignored, so someone who picks one app and types another ends up with only the first saved. Setup should save both: the picked names first, then whatever was typed, in the same comma-separated value. Something typed that repeats a name already in the list, whatever its capitals, should not appear twice. When nothing is picked, the typed text must still be saved exactly as written.

The value passed to `setEnemyAppName` comes from two inputs: `selectedNames`, the display names of the options whose ids are in `state.selectedEnemyIds`, and `state.customEnemy`, the free text. The present expression joins the names and calls `ifBlank { state.customEnemy }` on the result. That makes the two sources mutually exclusive: the typed text is read only when the join is blank, and the comment beside it says so plainly.

The loss is silent. If the picked options give a single name "Alfa" and the typed text is "Beta", the join is "Alfa", `ifBlank` never runs its lambda, and "Alfa" alone is stored. Setup then goes on as if everything had been accepted. Since the stored value is already a comma-separated list of several enemies, nothing about its shape forces this choice; typed entries fit in it as well as picked ones do.

The simplest remedy would be to append `state.customEnemy` to the names before joining. That handles "Alfa" plus "Beta", but it is too crude for what people really type. A blank field would leave "Alfa, " with a dangling separator, and typing "alfa" after picking "Alfa" would give "Alfa, alfa". The typed text may also hold several names of its own, so it has to be treated as a list rather than as one opaque item.

I therefore split the typed text on commas, trim each piece and drop the empty ones, then add each piece to the picked names only if no name already there equals it ignoring case. With "Alfa" picked and "Beta, alfa" typed, the present lines store "Alfa" and the new ones store "Alfa, Beta". With "Alfa" picked and only " , " typed, both store "Alfa", because the splitting leaves nothing to add. Because each piece is compared with the growing list, "Beta, BETA" adds one entry and the first spelling wins.

The case with no picked names needs care. Running the typed text through the same splitting there would quietly tidy values that are saved verbatim today: " Beta ,Beta" would become "Beta". Nobody needs that change, so when the joined names are blank I return the typed text untouched, which is the same condition `ifBlank` tests now. It also keeps the empty case as it is: no picked names and an empty field still give an empty string, and it is still saved.

I leave the picked names alone as well. They stay in the order the existing code produces, they come before anything typed, and I only check typed pieces against them rather than removing repeats among the picked names themselves. So any selection accompanied by a blank text field gives the same string as before. Typed pieces keep their own order after the picked ones, which makes the result predictable.

The merging belongs in its own function, `mergeEnemyNames`, instead of inline in `completeSetup`. The inline version needs a Context and a preferences write just to observe a string, while a function from a list and a text to a string can be tested directly; I make it `internal` for that reason and keep the splitting helper private. The ", " separator becomes a constant, because the blank check and the final join must both produce the format already stored. The signature of `completeSetup` does not change, so callers need nothing new. The Italian comment and the English one that describe the free text as a fallback become false, so both have to be reworded, and the KDoc is a good place to state the new rule.

There is one consequence to check in the setup screen. Text that a person types and then abandons in favour of a ready-made option is now saved if it remains in `customEnemy`, where before it was discarded. I think that is the right reading of a filled field, but it is only comfortable if the field stays in view next to the options, which is probably the case and still has to be checked. Likewise, if one of the options is a generic "other" entry, its label would now sit in front of the typed name, where today the label alone is stored.

Tests should pin down `mergeEnemyNames` with plain strings: one picked name plus a different typed one; a typed repeat that differs only in capitals; several typed names with stray spaces and empty pieces between commas; a typed name repeated within the text itself; picked names with a blank text; no picked names with untidy text, which must come back character for character; and both empty, which must give an empty string. The untidy one matters most, because it guards the behaviour that is easiest to break by simplifying the function later.

@@ -10,26 +10,32 @@
 import it.valneno.nonet.prefs.AppPrefs
 import java.util.UUID
 
+/** Separatore tra i nemici salvati in `enemyAppName`. */
+private const val ENEMY_SEPARATOR = ", "
+
 /**
  * Persiste le scelte dell'utente: il nemico (`enemyAppName`), la Modalità selezionata con la sua
  * pianificazione (scegliendo l'orario dalla [ScheduleChoice]) come modalità attiva, quindi
  * segna il setup come completato e notifica il chiamante.
+ *
+ * Il nemico salvato comprende sia le opzioni selezionate sia quanto scritto a mano: vedi
+ * [mergeEnemyNames].
  */
 internal suspend fun completeSetup(
     context: Context,
     onComplete: () -> Unit,
     stateDelegate: MutableState<SetupState>,
 ) {
-    // Tutti i nemici selezionati finiscono in `enemyAppName`, separati da virgola. Ripiega sul
-    // testo libero se dalle selezioni non risulta alcun nome.
+    // Tutti i nemici selezionati finiscono in `enemyAppName`, separati da virgola, seguiti da
+    // quelli scritti nel testo libero.
     val state by stateDelegate
     // Selected ids that match no entry in enemyOptions are dropped silently, and names are joined
     // in the set's iteration order.
     val selectedNames = state.selectedEnemyIds
         .mapNotNull { id -> enemyOptions.firstOrNull { it.id == id }?.displayName }
-    // The custom text is used only when no preset matched. If both are empty, a blank enemy is
-    // still saved.
-    val enemy = selectedNames.joinToString(", ").ifBlank { state.customEnemy }
+    // The custom text is added after the matched presets, or used alone when none matched. If both
+    // are empty, a blank enemy is still saved.
+    val enemy = mergeEnemyNames(selectedNames, state.customEnemy)
     AppPrefs(context).setEnemyAppName(enemy)
 
     // With no mode selected, nothing is written to ModeStore, but setup is still marked completed
@@ -84,3 +90,30 @@
     AppPrefs(context).setSetupCompleted(true)
     onComplete()
 }
+
+/**
+ * Unisce i nomi delle opzioni selezionate ([presetNames]) e il testo libero ([customText]) nel
+ * valore da salvare in `enemyAppName`.
+ *
+ * I nomi selezionati vengono per primi, nell'ordine ricevuto. Le voci scritte a mano seguono nel
+ * loro ordine, saltando quelle già presenti a meno di maiuscole e minuscole.
+ */
+internal fun mergeEnemyNames(presetNames: List<String>, customText: String): String {
+    // With no preset name there is nothing to merge with: the text is kept exactly as typed.
+    if (presetNames.joinToString(ENEMY_SEPARATOR).isBlank()) return customText
+
+    val names = presetNames.toMutableList()
+    for (entry in splitCustomEnemies(customText)) {
+        // Checked against the growing list, so repeats inside the custom text are skipped too.
+        if (names.none { it.equals(entry, ignoreCase = true) }) {
+            names.add(entry)
+        }
+    }
+    return names.joinToString(ENEMY_SEPARATOR)
+}
+
+/** Divide il testo libero alle virgole, scartando gli spazi esterni e le voci vuote. */
+private fun splitCustomEnemies(customText: String): List<String> =
+    customText.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
